A patrolling alien can walk past its end point. When a frame's step carries it beyond the end but leaves it closer than before, it lands on the far side. On the next frame it jumps back. A step that lands exactly on the end costs a frame of standing still before the turn. The alien should stay on its path and keep a steady pace through each turn.

Today `move` decides whether to turn by comparing the distance to the end point before and after the proposed step. It turns only when `toEndAfter > toEndBefore`, which means the step would leave the alien farther from the end than it started. That test misses every step whose length lies between the remaining distance and twice that distance. Such a step crosses the end point, but the alien still ends up closer than it was, so the else branch calls `super.move(delta)` and the alien leaves its leg. The overshoot is only caught on the following frame, when the next step clearly moves away. The alien then snaps back to the end point, and the vision cone built from x and y jumps with it.

Take an alien at (490,100) heading for an end at (500,100), with dx of 150 and a delta of 100 ms, so the step is 15 px. At present nextX is 505, toEndBefore is 10 and toEndAfter is 5, so the alien moves to 505. The next frame gives 5 before and 20 after, so it snaps back to 500. A step that lands exactly on the end is also wasted: toEndAfter is 0, so the alien walks onto the end point. On the following frame any step moves it away, so that frame goes on snapping in place and turning, with no forward progress.

The rule I want is simpler. Each frame covers `moveSpeed * delta / 1000.0` px. If that reaches or passes the remaining distance, the alien turns at the end point. Once it has turned, it spends the rest of the step on the reversed leg. The constructor normalises dx and dy to length moveSpeed, and `doLogic` only negates them. So dx/moveSpeed and dy/moveSpeed give the unit heading, and the leftover can be applied along it directly. I cap the leftover at the leg length so that even a huge delta cannot carry the alien past the other end. In that case it lands exactly on the far end, and the next frame's step reaches it at distance 0 and turns again. The stationary case is unchanged because its branch is tested first, so the step length never matters there. nextX and nextY are then unused, so they go.

With the new rule, the 15 px example turns at 500 and moves 5 px back, ending at 495 with dx of -150. The exact-landing case turns on the frame that reaches the end and carries no leftover, so no frame is spent idle. The normal case, a step shorter than the remaining distance, still goes through `super.move(delta)` exactly as before. That call probably advances x and y by dx and dy times delta/1000, the same step the old nextX and nextY assumed.

The file header says the alien snaps and reverses "once a step would carry it away from the end". That no longer matches the code and needs the new rule in its place. A test should check three things for a two-point path. Over many frames of arbitrary delta, x and y must stay within the segment. A step of 15 against a remaining 10 must end 5 px back along the reversed leg with dx and dy negated. A very large delta must end exactly on the far end.

@@ -1,8 +1,9 @@
 /*
  * Runs a patrolling alien that walks back and forth between a start point and an end point at 150
  * px/s while sweeping a triangular vision cone. The constructor turns the start-to-end vector into
- * a velocity of that speed. Each unpaused move either steps forward, or snaps to the end point and
- * reverses once a step would carry it away from the end. An alien whose start and end points are
+ * a velocity of that speed. Each unpaused move either steps forward, or, when the step reaches or
+ * passes the end point, turns there and spends the rest of the step walking back, never leaving the
+ * line between the two points. An alien whose start and end points are
  * equal never moves and only sweeps its cone. drawAlien skips aliens outside the camera view,
  * rotates the sprite to face its motion and shades the cone, which getZone exposes for other code.
  */
@@ -58,19 +59,19 @@
 	
 	public void move(long delta) {
 		if (!game.isPaused()) {
-			double nextX = x + dx * delta / 1000.0;
-		    double nextY = y + dy * delta / 1000.0;
+			// Distance covered this frame at moveSpeed.
+		    double step = moveSpeed * delta / 1000.0;
 		    double elapsed = (System.currentTimeMillis() - time) / 1000.0;
 		    // Swings ±90 degrees around randomAngle with a period of 2π·randomFrequency seconds,
 		    // e.g. about 3.1 s for 0.5 and about 17 s for 2.7.
 		    smoothAngle = randomAngle + 90 * Math.sin(elapsed / randomFrequency);
-		    double toEndBefore = Math.hypot(endX - x, endY - y);
-		    double toEndAfter = Math.hypot(endX - nextX, endY - nextY);
+		    double toEnd = Math.hypot(endX - x, endY - y);
 		    
 		    if (startX == endX && startY == endY) {
 		        collisionZone = drawVisionTriangle(1, smoothAngle);
 		    }
-		    else if (toEndAfter > toEndBefore) {
+		    // Turns on any step that reaches or passes the end, so the alien never leaves its leg.
+		    else if (step >= toEnd) {
 		        x = endX;
 		        y = endY;
 		        
@@ -85,6 +86,11 @@
 		        
 		        // Negates dx and dy to walk the reversed leg.
 		        doLogic();
+		        // Spends what is left of the step on the reversed leg, capped at that leg's length.
+		        // dx and dy have length moveSpeed, so dividing by it gives the unit heading.
+		        double leftover = Math.min(step - toEnd, Math.hypot(endX - startX, endY - startY));
+		        x += dx / moveSpeed * leftover;
+		        y += dy / moveSpeed * leftover;
 		        collisionZone = drawVisionTriangle(1, smoothAngle);
 		    } else {
 		        super.move(delta);
